A calculated time, or a conversion or history pick, can only be read off the main display. To reuse it elsewhere the user has to retype it. Long-pressing the middle result should copy the shown value to the clipboard and confirm it with a short message.

The middle result field, `mTextResultMiddle`, is only a display target. `fillInResults` puts accepted results there, and so do accepted conversion and history picks. `setUpFields` looks up the three result views but attaches no behaviour to them. The only interactive elements are the buttons wired through `CalculatorButtonUtil`, which route to `HandleClick`. So the screen offers no way to get a result back out of the app.

The middle field is the right anchor, because every result path writes to it. A long-press listener on that view is the least intrusive trigger: a plain tap stays free, and it needs no new button. A new button would also need an id in `allButtonIds` and a matching case in `processAsCase`, and the state machine has no key for it. I copy the displayed text rather than asking `sm.getCurrentStr()` again. The display holds the readable form, for example "12 sec". The state machine form joins the parts with '&', as in "12&sec", and is not what a user wants to paste.

There are a few edge cases. An empty display copies nothing, and the listener returns false so the long press is not consumed. When `HandleClick` catches an exception it writes " **** Error - press clear **** " into the same field, and that message is not a result, so the listener also declines when the text contains "Error - press clear". Surrounding spaces are trimmed before copying. A successful copy performs the same haptic feedback the buttons use and shows a short toast. Registering the listener makes the view long-clickable, and ordinary taps are unaffected. The clipboard needs `ClipData`, `ClipboardManager` and `Context` imports, and the comment on `setUpFields` should mention the new behaviour.

Today, long-pressing a display showing "1 hour" does nothing. Afterwards the clipboard holds "1 hour" and a "Result copied." toast appears. On a blank display, or one showing the error message, nothing happens in either version. A test should check the clipboard contents after a long press on a populated field, and check that the clipboard stays unchanged for the error text.

@@ -1,6 +1,9 @@
 package com.nornevel.timecalculator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,12 +73,29 @@
 	
 	/**
 	 * Looks up the top, middle and bottom result fields of the display.
+	 * A long press on the middle field copies the shown result to the clipboard.
 	 */
 	private void setUpFields() {
 
 		mTextResultTop = findViewById(R.id.txtResultTop);
 		mTextResultMiddle = findViewById(R.id.txtResultMiddle);
 		mTextResultBottom = findViewById(R.id.txtResultBottom);
+
+		mTextResultMiddle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String strResult = mTextResultMiddle.getText().toString().trim();
+				// Nothing to copy on a blank display or the error message
+				if (strResult.length() == 0 || strResult.contains("Error - press clear")) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Time result", strResult));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				Toast.makeText(TimeCalculatorActivity.this, "Result copied.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
